If the system recreates the feedback screen while someone is filling it in, for example after a rotation or while the app is in the background, the selected images are lost, and the chosen category probably is too. The user then has to pick them again. Both should still be there when the screen comes back, ready to submit. A freshly opened screen should behave as it does today.

The report being written lives only in the activity instance. onCreate receives savedInstanceState and hands it to super, but then just calls initView() and wires the click listeners, so nothing of this screen's own is read back. The image paths sit in the ImgPath field, whose initializer is a new empty list, so every new instance starts without images. The category sits in tvReason, and a TextView keeps its text through recreation only when its layout asks for that, which this one probably does not. The description is different: an EditText saves its own text by default, so etConten needs no help from me.

I want to write the two missing values in onSaveInstanceState and read them back in onCreate. Making the activity survive rotation through a configuration setting would be the cheaper route, but it does nothing when the process is killed in the background, which is quite possible while a picker or camera is in front. A draft stored on disk would outlive the screen and appear in a later, unrelated report, and that is more than is needed here. Instance state has the right lifetime.

The restore runs right after initView(), because the text watcher and grid delegate are probably attached there, and setting the category should go through the same submit check as a manual choice. The images go back through initResType, so the field and the display are refreshed together instead of my assigning ImgPath alone. Restoring in onCreate also means the earlier images should be in place before a pending picker result is delivered, so an append has something to append to.

Take a user who has chosen "其他" and picked /a.jpg and /b.jpg. Today, after recreation, ImgPath has size 0 and tvReason shows whatever its layout gives it. With the change, the bundle carries "其他" and both paths, and the new instance ends up with the same category and a two-element ImgPath. When ImgPath is null, as its comment says it is once the grid is emptied, or when it is empty, no list is stored, and the new instance keeps its fresh empty list. I store a copy of the paths, since the field can be the very list the grid holds and the old instance should not share it with the new one. On a first launch the bundle is null and the restore returns at once; ProblemFeedbackTest builds the activity through setup() with no saved state, so it takes that path.

A test should save the state of an activity with a category and two paths, recreate it from that bundle, and check tvReason, ImgPath and their order. A second case should save with ImgPath set to null and expect an empty list afterwards. It still has to be checked that the picker's paths stay readable after a process restart; if it returns temporary files, a restored path could point at nothing. An upload in progress is not resumed, so the user submits again.

@@ -96,6 +96,9 @@
             viewBinding.llReason.setVisibility(View.GONE);
         }
         initView();
+        // Runs after initView so that the restored reason and images go through the watcher and
+        // the grid set up there.
+        restoreDraft(savedInstanceState);
         // Taps on these three views are routed to onViewClick.
         addOnClickListener(viewBinding.llReason, viewBinding.tvSubmit, viewBinding.tvCustomerService);
     }
@@ -504,6 +507,36 @@
      */
     ArrayList<String> ImgPath = new ArrayList<>();
 
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMG_PATH = "state_img_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is an EditText and saves its own text; only the reason and the images
+        // have to be stored here.
+        outState.putString(STATE_REASON, viewBinding.tvReason.getText().toString());
+        if (ImgPath != null && ImgPath.size() > 0) {
+            // A copy, because ImgPath may be the list the grid itself holds.
+            outState.putStringArrayList(STATE_IMG_PATH, new ArrayList<>(ImgPath));
+        }
+    }
+
+    /**
+     * Puts back the reason and images saved by onSaveInstanceState; does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        viewBinding.tvReason.setText(savedInstanceState.getString(STATE_REASON, ""));
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATH);
+        if (savedPaths != null) {
+            initResType(null, savedPaths);
+        }
+    }
+
     /**
      * 根据类型设置显示的图片或视频
      */
